The tests show that a locked chest refuses strangers and that its owner can break it. They never show what happens at that spot afterwards. If lock data outlived the broken block, a fresh chest placed there could come up locked to the old owner. Add coverage showing that a chest placed after the owner's break starts unlocked, and that anyone can lock it anew.

`lockedChestCannotBeBrokenByOthers` stops right after the owner's break succeeds and the position reads as air. That proves the block is gone, but not that its lock went with it. The mod keeps lock data on the block entity, through `BlockLockUtil` reading and writing it. Any leftover state keyed by position would only show up once a new chest takes the same spot. No test places a chest on ground where a locked one used to stand. A regression that kept the old owner, or the trusted set, alive at a position would pass the whole suite.

I could append a few lines to the end of the existing break test, but that test is about refusing strangers on break. Piling re-placement and re-locking on top of it would blur what fails when it fails. A separate test sits next to it instead, with its own name, and reuses `lockedChest`, `place`, `useLock` and `msg`. The file-level comment lists what the class covers, so it needs a clause for the new behaviour. Otherwise it would be incomplete.

The new test locks a chest for "Owner" and has the owner break it. It then places a plain chest at the same `pos`. `place` already asserts that the placement is accepted and returns the block entity. I check that this entity is a new object rather than the one returned by `lockedChest`, and that `isLocked` is false for it. `canAccess` must hold for the stranger. A right-click by the stranger must give `InteractionResult.PASS` with no message, since this player has received nothing before. The second half turns the roles around. The stranger uses the Lock and must get `lock.success`. The new chest must then report the stranger as owner and not the former owner. The former owner's right-click must give FAIL, and their last message must be `lock.block_owned_by` with the stranger's name. That message replaces the `lock.success` the owner got when first locking. So `TestHost.lastMessage(owner)` reads the refusal, not the old success.

Take the example with players "Owner" and "Stranger" at `TestHost.area()`. Today the only assertion after `breakBlock(owner, pos)` returns true is that the position reads as air. Under the new test, the re-placed chest gives `isLocked` false and a PASS for the stranger. After the stranger's Lock use, the owner's click gives FAIL with `msg("lock.block_owned_by", "Stranger")`. If the old lock survived, the first `isLocked` check would fail at once and point straight at the cause.

Edge cases are few. The `@AfterEach` hook already makes every player joined through `TestHost.join` leave and resets the config, so the new test leaves nothing behind. The chest is a single plain chest with no neighbours, so no double-chest merging can hand a lock in from a partner. The default lists apply, and under them a plain chest is lockable, as the other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises locking of vanilla blocks through BlockLockUtil and the Lock item on the host from
  * TestHost. It covers what the Lock accepts or refuses, how the configured whitelist and blacklist
- * pick lockable blocks, and refusal of strangers on right-click and on break. It also covers
+ * pick lockable blocks, refusal of strangers on right-click and on break, and that a lock does
+ * not outlive the block it was on once that block is broken. It also covers
  * hopper placement beside a locked block, persistence across save and reload, and how the two
  * halves of a double chest combine their locks. Outcomes are read back as the last chat message a
  * player got, compared with text built from the mod's translation keys. After every test both
@@ -254,6 +255,32 @@
     }
 
     @Test
+    void brokenChestLeavesNoLockBehind() throws Exception {
+        ServerPlayer owner = TestHost.join("Owner");
+        ServerPlayer stranger = TestHost.join("Stranger");
+        BlockPos pos = TestHost.area();
+        BlockEntity before = lockedChest(owner, pos);
+
+        // The owner's break removes the block entity that held the lock, so a chest placed at the
+        // same position afterwards starts out unlocked and open to anyone.
+        assertTrue(host().breakBlock(owner, pos));
+        BlockEntity after = place(pos, Blocks.CHEST.m_49966_());
+        assertNotSame(before, after);
+        assertFalse(isLocked(after));
+        assertTrue(canAccess(after, stranger));
+        assertEquals(InteractionResult.PASS, host().rightClick(stranger, pos));
+        assertTrue(stranger.messages().isEmpty());
+
+        // Nothing stops the stranger from locking the new chest, which then refuses the former
+        // owner by the stranger's name.
+        assertEquals(msg("lock.success"), useLock(stranger, pos));
+        assertTrue(isOwner(be(pos), stranger));
+        assertFalse(isOwner(be(pos), owner));
+        assertEquals(InteractionResult.FAIL, host().rightClick(owner, pos));
+        assertEquals(msg("lock.block_owned_by", stranger.m_36316_().getName()), TestHost.lastMessage(owner));
+    }
+
+    @Test
     void blankOwnerNameIsShownAsOtherPlayer() throws Exception {
         // The name is only spaces and a tab, which both refusals treat as blank and replace with
         // the common.other_player text.
